The banner-preload task for backup IDs starts a preload for every cached backup ID of a key at once. Each of those preloads is handed a fresh copy of the task that, when invoked, starts the whole list over again. A single failing backup can therefore set off another full round of preloads for the same key, and this can repeat. Backups should instead be tried in order, one at a time. Invoking the continuation of a failed backup should move on to the next ID. When the list is used up, nothing more should be preloaded.

Today the case-3 branch of invoke() asks a new AdsCacheController for getAdmobBackUpIDForBanner(key) and loops over every AdIdDataModel it returns. For each one it reads getKeyFrom(), getVolume() and getAdid() and calls AdLoaderKt.preloadBannerAd. The last argument of that call is a new AdLaunchTask built with exactly the same context, name, key, flag, size and callback. The comment above that line already admits that invoking the copy repeats the whole lookup-and-preload loop for the same key.

So the problem has two parts. Every backup is requested at the same moment, although these are meant to be fallbacks, so they should be tried one after another. And the continuation given to each preload knows nothing about where it stands in the list. Callers build this task and pass it as the final Function0 of preloadBannerAd. BannerLoadTask, for instance, passes it next to its failTask, so that argument is probably what runs when a preload does not succeed. When it runs, it walks the full list again. With three backups, one failure starts three more preloads, a failure among those starts three more, and so on. The listener is probably invoked more often than anyone expects, and several banners may load for one slot.

The missing piece is a position. The task needs to know which backup it is responsible for, so that its continuation can point at the one after it. I plan to add an int field, backupIndex, next to the other public finals. Case 3 uses it, and the case-2 constructor sets it to 0 so the field is always assigned. The existing public six-argument constructor keeps its signature and delegates to a new private seven-argument constructor with index 0. Callers in Kotlin and Java, such as the adaptive_banner call in AdLoaderKt and the one in BannerLoadTask, therefore compile unchanged and still start at the first backup. The seven-argument form stays private because only invoke() needs to create a task that starts further along.

I considered keeping the loop and simply handing a no-op continuation to each preload. That would stop the restart storm, but it would still fire every backup at once and would drop the fallback behaviour that callers rely on when they pass this task as the continuation. I also considered storing the fetched list in the task and passing it along. The task has no field of that type, and reusing one of the Object fields would add another type that depends on caseId, which the priority field already shows is confusing. Re-reading the list on each step matches what the code already does: it builds a fresh AdsCacheController on every invoke().

The new case-3 body keeps the four Intrinsics.checkNotNullParameter calls at the top and in the same order. A null context, name, key or callback is still rejected when invoke() runs, with the same parameter names. After the checks it fetches the list into a List<AdIdDataModel>, which the existing java.util.List import already covers. If backupIndex is at or past the list size, it returns Unit.INSTANCE without preloading anything. Otherwise it takes the single entry at backupIndex, reads the same three values, builds the continuation with backupIndex + 1, calls preloadBannerAd once with the same argument order as before, and returns Unit.INSTANCE.

Here is an example. Say the cache holds three backups, A, B and C, for "adaptive_banner". Under the current lines, one invoke() starts three preloads at once, each carrying a copy that would start all three again. Under the new lines, invoke() at index 0 preloads only A and passes a continuation at index 1. If that continuation runs, it preloads B with a continuation at index 2. That one preloads C with a continuation at index 3. If the index-3 task is invoked, 3 >= 3 holds, so it returns Unit and the chain ends.

Second example: an empty backup list. Today the loop body never runs and Unit is returned. With the new lines the index is 0 and the size is 0, so the bounds check returns Unit immediately. The result is the same and nothing is preloaded.

One edge case is a cache that changes between steps. Because each step reads the list again, a list that shrinks simply ends the chain early through the bounds check. A list that grows lets the chain reach the new entries. Both are reasonable, and neither can throw, because the index is only used after the size comparison. The index cannot become negative, since it starts at 0 and only ever rises by one inside invoke().

The case-2 path stays as it is apart from assigning backupIndex = 0 in its constructor. It still casts param1 and extra to Function0, param2 to FrameLayout, target to BackUpAdLoader and priority to AdIdDataModel, and it still returns the int from the loader. The switch comment saying every caseId other than 2 lands in the default branch is still true.

Several comments have to match the new behaviour. The class header currently says case 3 walks the backup IDs and preloads each one, so it needs to say they are preloaded one at a time and advanced through the continuation. The comment about each preload getting a fresh copy that repeats the whole loop becomes false and is replaced. The empty-list comment becomes a comment about the bounds check, which now also covers the exhausted list. The public constructor's Javadoc gains a note that it starts at the first backup ID. It keeps the statement that nulls are rejected only in invoke().

One behaviour change is visible to callers, and it is the intended one. A single invoke() of a freshly built case-3 task now issues at most one preloadBannerAd call instead of one per cached backup. Further calls happen only when the continuation is invoked. The new public field backupIndex is additive and does not disturb existing readers of the other fields.

A test should stub getAdmobBackUpIDForBanner to return three entries and check three things. First, one invoke() produces exactly one preload, with the first entry's adid, keyFrom and volume. Second, invoking the captured continuation produces exactly one preload, for the second entry. Third, after the third entry, invoking the last continuation produces no preload and returns Unit. It should also check that an empty list leads to no preload, and that a null key still fails in checkNotNullParameter before the cache is consulted.

@@ -2,7 +2,9 @@
  * Packs one of two deferred ad calls into a single no-argument Function0. Each constructor fixes
  * caseId and puts its arguments into the shared Object fields, and invoke() casts them back to the
  * types that constructor used. Case 2 has a backup loader load one configured ad through an
- * AdCallbackTask. Case 3 walks the cached backup banner IDs for a key and preloads each one.
+ * AdCallbackTask. Case 3 preloads the cached backup banner IDs for a key one at a time: each
+ * preload is handed a continuation that moves on to the next ID, so a failed backup falls
+ * through to the following one instead of starting the whole list over.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adinit;
 
@@ -37,12 +39,25 @@
     public final Object priority;
     public final boolean state;
     public final Object target;
+    /**
+     * Position in the cached backup banner list that case 3 preloads next. Always 0 for case 2.
+     */
+    public final int backupIndex;
 
     /**
-     * Builds the banner-preload task (case 3). A null context, name, key or callback is rejected
-     * only when invoke() runs, not here.
+     * Builds the banner-preload task (case 3), starting at the first backup ID for the key. A null
+     * context, name, key or callback is rejected only when invoke() runs, not here.
      */
     public AdLaunchTask(Context context, String s, String s1, boolean z, Integer integer, Function1 function1) {
+        this(context, s, s1, z, integer, function1, 0);
+    }
+
+    /**
+     * Builds the banner-preload task (case 3) that starts at the given position in the backup
+     * list. Used for the continuation handed to each preload, so that invoking it tries the next
+     * backup ID rather than repeating the ones already tried.
+     */
+    private AdLaunchTask(Context context, String s, String s1, boolean z, Integer integer, Function1 function1, int index) {
         this.caseId = 3;
         this.target = context;
         this.param1 = s;
@@ -50,6 +65,7 @@
         this.state = z;
         this.priority = integer;
         this.extra = function1;
+        this.backupIndex = index;
     }
 
     /**
@@ -64,6 +80,7 @@
         this.param1 = function0;
         this.param2 = layout;
         this.extra = function01;
+        this.backupIndex = 0;
     }
 
     @Override
@@ -93,20 +110,24 @@
                 Intrinsics.checkNotNullParameter(key, "bannerAdControl");
                 Function1 listener = (Function1) this.extra;
                 Intrinsics.checkNotNullParameter(listener, "callback");
-                // If the backup list is empty, nothing is preloaded and Unit is still returned.
-                for (AdIdDataModel config : new AdsCacheController().getAdmobBackUpIDForBanner(key)) {
-                    String adType = config.getKeyFrom();
-                    int order = config.getVolume();
-                    String adId = config.getAdid();
-                    boolean value = this.state;
+                List<AdIdDataModel> backups = new AdsCacheController().getAdmobBackUpIDForBanner(key);
+                // If the backup list is empty or every backup has already been tried, nothing is
+                // preloaded and Unit is still returned.
+                if (this.backupIndex >= backups.size()) {
+                    return Unit.INSTANCE;
+                }
+                AdIdDataModel config = backups.get(this.backupIndex);
+                String adType = config.getKeyFrom();
+                int order = config.getVolume();
+                String adId = config.getAdid();
+                boolean value = this.state;
 
-                    Integer size = (Integer) this.priority;
+                Integer size = (Integer) this.priority;
 
-                    // Each preload gets a fresh copy of this task with the same arguments, so
-                    // invoking it repeats the whole lookup-and-preload loop for the same key.
-                    AdLaunchTask wrapper = new AdLaunchTask(context, name, key, value, size, listener);
-                    AdLoaderKt.preloadBannerAd(context, name, adId, adType, key, value, size, order, listener, wrapper);
-                }
+                // The continuation handed to this preload points at the next backup, so invoking
+                // it tries the following ID for the same key instead of repeating the whole list.
+                AdLaunchTask next = new AdLaunchTask(context, name, key, value, size, listener, this.backupIndex + 1);
+                AdLoaderKt.preloadBannerAd(context, name, adId, adType, key, value, size, order, listener, next);
                 return Unit.INSTANCE;
         }
     }
